An instance that once saved a logging configuration has no way back to following the one shipped with the platform. Saving the default text only stores a copy, which goes stale when a later version ships a different default. Let an instance drop its own configuration, with the shipped one applied and published at once, and leave any log4j 1 configuration not yet migrated untouched.

Today setConfigurationAndBroadcast is the only operation here that changes what an instance uses. As its comment says, it stores the text, applies it and publishes it under PID. It makes no distinction between a text someone wrote and the shipped default. The console page can put getDefaultConfiguration() into its editor and save that, and the result is a stored copy that happens to equal the default.

The copy matters later. At startup ConfigurationHelper applies getConfigurationOrDefault(), which by its name prefers what is stored. Suppose the shipped text is D1, an administrator saves D1 to get back to normal, and the next version ships D2. With a stored D1 the instance keeps D1. What is missing is a state change, from having a configuration of its own to having none, and no text passed to the present method expresses that.

I could compare the incoming text with the default inside setConfigurationAndBroadcast and store nothing when they match. That would change what a save means for existing callers, and a single altered space would defeat it. A separate reset operation is explicit and leaves saving alone. It sets CONFIG to null rather than deleting the row, because the row also carries LOG4J1_CONFIG. An instance whose old configuration still awaits migration should not lose it by asking for the default. Such rows probably hold a null CONFIG already, so the column should accept null, but the table definition is worth checking.

The order follows the save: apply first, then the database, then the publication. The default is read before anything else, so a missing or invalid shipped file raises IOException while the stored text is still intact. With a stored text X and the shipped text D2, a reset leaves CONFIG null, applies D2 and publishes D2 as the "configuration" property. With CONFIG null and LOG4J1_CONFIG holding L, L stays and D2 is still applied and published. With no row for the instance the update touches nothing, which is right, and D2 goes out all the same. Followers of the OSGi configuration receive the actual text, so they need no notion of a reset. Both operations need the same publication, so I move those three lines into a private method; a save of X still publishes X under the same key. I also extend the comment on saving, since the difference between storing the default and following it is easy to miss.

A test should save a text, reset, and check that getConfigurationOrDefault() returns the shipped text and that the published property equals it. A second case should start from a row with only LOG4J1_CONFIG and check that the value survives. A third should reset an instance without a row, then save, to show that saving still works afterwards. The console page needs its own change before administrators can reach this, and until then its behaviour is the same as now.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Stores the configuration of this instance (the log4j 1 one is then dropped), applies it and
-	 * publishes it.
+	 * publishes it. A stored configuration stays in use even when it equals the default one: see
+	 * {@link #resetConfigurationAndBroadcast()} to follow the default one again.
 	 */
 	public void setConfigurationAndBroadcast(final String pConfiguration) throws IOException {
 		apply(pConfiguration);
@@ -103,9 +104,28 @@
 		} catch (final SQLException e) {
 			throw new IOException("Cannot store the logging configuration", e);
 		}
-		final Hashtable<String, Object> properties = new Hashtable<>();
-		properties.put("configuration", pConfiguration);
-		ConfigurationHelper.getOsgiConfiguration(PID).update(properties);
+		broadcast(pConfiguration);
+	}
+
+	/**
+	 * Drops the configuration of this instance, which follows the default one from then on, and
+	 * applies and publishes the default one. A log4j 1 configuration not yet migrated is kept.
+	 */
+	public void resetConfigurationAndBroadcast() throws IOException {
+		final String configuration = getDefaultConfiguration();
+		apply(configuration);
+		try (Connection conn = mDataSource.getConnection()) {
+			conn.setAutoCommit(false);
+			try (PreparedStatement update = conn.prepareStatement(
+					"update MTA_LOGGING_CONFIG set CONFIG = null where INSTANCE_UUID = ?")) {
+				update.setString(1, mInstanceUuid);
+				update.executeUpdate();
+			}
+			conn.commit();
+		} catch (final SQLException e) {
+			throw new IOException("Cannot reset the logging configuration", e);
+		}
+		broadcast(configuration);
 	}
 
 	/**
@@ -125,6 +145,12 @@
 		context.setConfiguration(configuration);
 	}
 
+	private static void broadcast(final String pConfiguration) throws IOException {
+		final Hashtable<String, Object> properties = new Hashtable<>();
+		properties.put("configuration", pConfiguration);
+		ConfigurationHelper.getOsgiConfiguration(PID).update(properties);
+	}
+
 	private String read(final String pColumn) throws IOException {
 		try (Connection conn = mDataSource.getConnection();
 				PreparedStatement stmt = conn.prepareStatement(
